Most camera updates use only one or two values, yet the code creating each one must also spell out placeholders for everything it does not use, in a fixed positional order. Tilt and rotation are neighbouring doubles there, so swapping them compiles cleanly and produces a wrong update, and the convention for "not used" is repeated by hand throughout. Each kind of update, apart from fitting to points, should state only the values it really carries, with the unused markers decided in one place. Existing updates must keep exactly the same types and values.

A camera update here is a type code plus a handful of values, and most types care about very few of them. Zooming in needs nothing but its type. Rotating needs one angle. Yet each of these factories makes the same five-argument constructor call and fills the positions it has no use for with null, -1 or Double.NaN. The useful part of zoomIn is a single word, ZoomIn, at the bottom of a seven-line statement.

The length is a nuisance, but the real weakness is that the meaning of each argument depends only on where it stands. The order is point, zoom level, tilt, rotation, type. Tilt and rotation are both doubles and sit side by side, so the compiler has no opinion on which is which. In rotate the NaN comes before the angle, and in tilt it comes after. That ordering is the only difference between those two bodies apart from the type constant, and nothing at the call site says which slot is being filled.

Take rotate(90.0). Today it passes null, -1, NaN, 90.0 and Rotate, which is correct. If someone copied the body of tilt to write it and changed only the variable and the type, the call would pass null, -1, 90.0, NaN and Rotate. That compiles, and the result is a rotation update whose rotation is NaN and whose tilt is 90.0. The present code does not contain that mistake, but it offers no protection against it.

The second weakness is that the markers for unused values are a convention without a home. The header comment describes it, and then every factory restates it. Zoom level -1 is written out in zoomIn, zoomOut, rotate and tilt, and the NaN pairs appear in the center move and all three zoom factories. The code that applies an update switches on its type and reads these fields, so the markers have to be consistent, and consistency currently depends on copying correctly.

What I want is for a factory to name what it sets and say nothing about the rest. A small private Builder does that: it takes the type in its constructor, starts with a null point, zoom level -1 and NaN for both angles, and has one method per value. Then rotate becomes a Builder for Rotate with rotation set, and zoomIn becomes a Builder for ZoomIn with nothing set. The angle is labelled by the method that receives it, so mixing the two up means typing the wrong word rather than misplacing a comma.

I considered three lighter options. Named constants for the unused zoom level and the unused angle would explain the markers, but every factory would still list all five arguments in order and the swap would remain just as easy. More constructor overloads fare worse, because a constructor taking one double and a type cannot distinguish a tilt from a rotation at all. Private helper methods per combination would work, but they would mostly duplicate the factories that already exist.

I leave the existing five-argument constructor in place and have build() call it. The positional order for these updates is then written once, next to fields that carry the same names, where it is easy to check. It also means that any other code in the package that constructs the object directly, which I think is unlikely, keeps compiling. The price is one short-lived extra object per camera update, which I consider negligible for something created at the rate of camera commands.

The fit-to-points path stays outside this. Its construction passes a minimum point, a maximum point, padding, a minimum zoom level and FitMapPoints, and every one of those is a real value. There is no placeholder to hide, so routing it through the Builder would only add three more methods and a second mode of building. The comment on the Builder says plainly that it is for updates other than FitMapPoints, and the header makes the same exception.

newCameraPosition needs the most care, since it chooses between three types. When both angles are NaN it returns a center move built from the point and zoom level. That is exactly what newCenterPoint produces, so I call it instead of repeating the construction. Otherwise the type is NewCameraAngle for a null point and NewCameraPos for any other, and that condition moves unchanged into the Builder's constructor argument.

With a null point, zoom level 5, tilt NaN and rotation 30.0, the present code passes null, 5, NaN, 30.0 and NewCameraAngle. The new code sets all four values explicitly, and build() passes the same five. Setting the point to null or the tilt to NaN is harmless, because these are the same markers the Builder starts with. With the rotation also NaN, both forms give NewCenterPoint with the point still null, so a missing point in a center move is neither repaired nor rejected here.

A center move without a chosen zoom is the other case to keep in mind. A caller asks for one by passing -1 as the zoom level itself, and that has to keep flowing through as an ordinary argument. It does: newCenterPoint hands whatever it receives to the Builder, -1 included. I add no range checks to the setters, because refusing a negative zoom level or a NaN angle would break requests that are legitimate today.

The Builder does not check that the values supplied suit the type. A Builder for Rotate that is built without a rotation would still give an update with a NaN rotation. I accept that, since the class is private and each use is a short expression with the type and the values next to each other. A table of required values per type would be a second description of the same facts, and it would have to be maintained alongside the factories.

The header comment has to follow, because it credits the factories with filling in unused values, and that job moves to the Builder. The comment inside newCameraPosition about falling back to a plain center move stays accurate. Callers notice nothing: signatures, types and values are all as before.

A test should pin the values produced by each factory, not just its type. For rotate(90.0) that means type Rotate, a null point, zoom level -1, a NaN tilt and rotation 90.0, and for tilt the mirror image, which is the pair most worth guarding. The NaN fields must be checked with Double.isNaN, since NaN never equals itself. For newCameraPosition I would cover both angles missing, one angle with a null point, and one angle with a real point, so that all three resulting types are exercised.

@@ -1,6 +1,7 @@
 /*
- * Describes one camera update as a type code plus the values that type uses; the static factories
- * fill unused values with null, -1 or NaN. Center and position moves carry one point, while
+ * Describes one camera update as a type code plus the values that type uses; apart from
+ * FitMapPoints, each static factory names only those values and Builder marks the rest unused with
+ * null, -1 or NaN. Center and position moves carry one point, while
  * FitMapPoints carries a min and max point with padding and a minimum zoom instead.
  */
 package com.kakao.vectormap;
@@ -51,78 +52,44 @@
 	}
 
 	static CameraObject newCenterPoint(MapPoint mapPoint, int zoomLevel) {
-		return new CameraObject(
-				mapPoint,
-				zoomLevel,
-				Double.NaN,
-				Double.NaN,
-				NewCenterPoint
-		);
+		return new Builder(NewCenterPoint)
+				.mapPoint(mapPoint)
+				.zoomLevel(zoomLevel)
+				.build();
 	}
 
 	static CameraObject newCameraPosition(MapPoint mapPoint, int zoomLevel, double tilt, double rotation) {
 		// With neither angle given this falls back to a plain center move; otherwise a null point
 		// yields NewCameraAngle and a non-null one NewCameraPos.
 		if (Double.isNaN(tilt) && Double.isNaN(rotation)) {
-			return new CameraObject(mapPoint, zoomLevel, Double.NaN, Double.NaN, NewCenterPoint);
+			return newCenterPoint(mapPoint, zoomLevel);
 		}
-		return new CameraObject(
-				mapPoint,
-				zoomLevel,
-				tilt,
-				rotation,
-				mapPoint == null ? NewCameraAngle : NewCameraPos
-		);
+		return new Builder(mapPoint == null ? NewCameraAngle : NewCameraPos)
+				.mapPoint(mapPoint)
+				.zoomLevel(zoomLevel)
+				.tilt(tilt)
+				.rotation(rotation)
+				.build();
 	}
 
 	static CameraObject zoomTo(int zoomLevel) {
-		return new CameraObject(
-				null,
-				zoomLevel,
-				Double.NaN,
-				Double.NaN,
-				ZoomTo
-		);
+		return new Builder(ZoomTo).zoomLevel(zoomLevel).build();
 	}
 
 	static CameraObject zoomIn() {
-		return new CameraObject(
-				null,
-				-1,
-				Double.NaN,
-				Double.NaN,
-				ZoomIn
-		);
+		return new Builder(ZoomIn).build();
 	}
 
 	static CameraObject zoomOut() {
-		return new CameraObject(
-				null,
-				-1,
-				Double.NaN,
-				Double.NaN,
-				ZoomOut
-		);
+		return new Builder(ZoomOut).build();
 	}
 
 	static CameraObject rotate(double rotation) {
-		return new CameraObject(
-				null,
-				-1,
-				Double.NaN,
-				rotation,
-				Rotate
-		);
+		return new Builder(Rotate).rotation(rotation).build();
 	}
 
 	static CameraObject tilt(double tilting) {
-		return new CameraObject(
-				null,
-				-1,
-				tilting,
-				Double.NaN,
-				Tilt
-		);
+		return new Builder(Tilt).tilt(tilting).build();
 	}
 
 	static CameraObject fitMapPoints(MapPoint[] fitMapPoints, int padding, int minZoomLevel) {
@@ -159,4 +126,44 @@
 				FitMapPoints
 		);
 	}
+
+	/**
+	 * Collects the values of an update other than FitMapPoints. Whatever a factory leaves out keeps
+	 * the value that marks it unused: null for the point, -1 for the zoom level, NaN for the angles.
+	 */
+	private static final class Builder {
+		private final int type;
+		private MapPoint mapPoint = null;
+		private int zoomLevel = -1;
+		private double tilt = Double.NaN;
+		private double rotation = Double.NaN;
+
+		Builder(int type) {
+			this.type = type;
+		}
+
+		Builder mapPoint(MapPoint mapPoint) {
+			this.mapPoint = mapPoint;
+			return this;
+		}
+
+		Builder zoomLevel(int zoomLevel) {
+			this.zoomLevel = zoomLevel;
+			return this;
+		}
+
+		Builder tilt(double tilt) {
+			this.tilt = tilt;
+			return this;
+		}
+
+		Builder rotation(double rotation) {
+			this.rotation = rotation;
+			return this;
+		}
+
+		CameraObject build() {
+			return new CameraObject(mapPoint, zoomLevel, tilt, rotation, type);
+		}
+	}
 }
